The sound-submission tests only cover the happy paths: a held recording and a tapped song both reach the submit screen, and dragging off the record button releases the recorder. Nothing checks what happens when the user gets no usable clip. That means a tap too short to count, or leaving the record or pick screen with back. In those cases the choice screen gets a cancelled result, possibly with no data. It must neither crash nor open the submit screen with nothing in it. The confirm button must also stay disabled whenever no take exists. These paths need pinning down.

Every test in this class but `draggingOutOfTheButtonStopsTheRecorder` follows one shape. It opens the choice screen through `openSubmitChoice`, starts a capture or pick screen, and lets that screen produce a result. The test then passes the result code and intent to the choice screen by hand through `shadowOf(choose).receiveResult`, and finally reads the `Song` that `SubmitWorkSoundActivity` was started with. That gives good coverage of the path where the user succeeds. It says nothing about the paths where the user doesn't, and for a screen that hands work back through activity results, those paths are where things tend to go wrong.

The first gap is the cancelled result. The choice screen's result handling is probably written around the two successful cases. One reads `recordPath` and `recodeTime` from the record screen's intent, and the other reads the picked song from the pick screen's intent. A user who opens the record screen and presses back without a take delivers `RESULT_CANCELED`, and Android then gives the caller a null data intent. If the choice screen reads extras without checking the code or the intent, it either throws or starts the submit screen with an empty `Song`. Both are bad, and no test here would notice either. The same holds for the local pick screen when the user backs out without tapping a row.

The second gap is on the record screen itself. `recordedClipGoesToTheSubmitScreen` holds the button for over a second before letting go, and it asserts that the duration extra is at least 1. That suggests the screen is meant to treat a one-second clip as the minimum useful take. Yet no test presses and releases at once. If a bare tap enabled `record.imageView`, the user could submit an empty or near-empty file. The test should show that a tap leaves the confirm button disabled and the record button at rest. It should also show that the tap leaves nothing stuck: a proper hold afterwards must still produce a take.

The third gap is small and sits inside `draggingOutOfTheButtonStopsTheRecorder`. That test checks that the status drops to 0 and that the very `MediaRecorder` it captured reaches `STATE_RELEASED`. It never checks the confirm button. A dropped take should leave nothing to confirm, so `record.imageView` must still be disabled after the drag. I'll add that assertion right after the status check, ahead of the existing comment about the captured recorder. That comment stays true as written.

For the two cancel paths, I want one helper rather than two copies of the same eight steps. The helper takes the choice screen and the screen being left, typed as plain `Activity`, since `RecordActivity` and `PickLocalSoundActivity` share nothing narrower that I rely on. It calls `onBackPressed()` on the screen, runs the looper with `idle()`, and asserts the screen is finishing. It also asserts the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without calling `setResult`. It then hands that code and whatever `getResultIntent()` returns to the choice screen, building the request intent with `screen.getClass()` the same way the existing tests build it from the class literal. After another `idle()` it asserts that the choice screen is not finishing and that `shadowOf(choose).getNextStartedActivity()` is null.

The null check depends on how `TestSupport.next` takes started intents. It probably drains the same started-activity queue Robolectric keeps for the application, which is how the existing tests can call `next(RecordActivity.class)` and later `next(SubmitWorkSoundActivity.class)` in order. If so, once the capture or pick screen's intent has been taken, the queue is empty. Anything found there after the cancelled result would be a submit screen the choice screen should never have started. I'm calling the Robolectric shadow directly rather than `next`, because `next` is built to expect an activity and would likely wait or fail when none comes. I still have to confirm that `next` consumes from that queue and does not merely peek. If it only peeked, the record screen's intent would still be queued and the null assertion would fail for the wrong reason.

I pass the real result intent instead of a literal null. Today it will probably be null for a back press, but if a screen ever sets a cancelled result with some data, the test still hands over exactly what the screen produced. That is the rule the existing tests follow with `getResultIntent()`.

Why check that the choice screen stays open? After cancelling, the user is plainly meant to land back on the choice between recording and picking and try again. A choice screen that finished itself on a cancelled result would dump the user back on the contest page. That is a regression worth catching. I'm asserting this as intended behaviour rather than describing something I've seen.

The record-cancel test opens the record screen and first asserts that `record.imageView` is disabled, which restates the "before any take" condition. It then backs out through the helper. The pick-cancel test seeds the media store with a single row, 晨曲.mp3 with path /sdcard/Music/晨曲.mp3, 61000 ms and 512 KB, using the same `MatrixCursor` shape as `deviceSoundPickedGoesToTheSubmitScreen`. It waits with `waitFor` until that name appears in `texts(pick)` and only then backs out. Waiting matters: backing out before the asynchronous load finishes would test a different, racier path. Here the user has seen the song and chosen not to take it.

For the short tap I reuse `touch`, which dispatches at the view's centre and then calls `idle()`. An `ACTION_DOWN` followed at once by `ACTION_UP` differs from the existing recording test only in the missing `Thread.sleep(1200)`. Under the present tests that input goes unchecked. Under the new test it must leave `isEnabled()` false and `getCurrentStatus()` at 0, the same resting value the drag test expects. The follow-up hold then repeats the existing sequence of down, 1200 ms sleep and up, and must flip `isEnabled()` to true. So one screen shows both outcomes side by side: a tap of essentially 0 ms gives nothing, while a hold of 1200 ms gives a take. The method needs `throws Exception` for the sleep, as the existing recording test does.

Two imports are needed: `android.app.Activity` for the helper's parameter type and `RESULT_CANCELED`, and a static `assertNull` alongside the other JUnit assertions. Everything else the new tests call, apart from `onBackPressed` and `getNextStartedActivity`, is already used in this class the same way. That covers `openSubmitChoice`, `next`, `waitFor`, `texts`, `TestSupport.mediaStore`, `idle`, `shadowOf`, `receiveResult` and the view ids.

The class header describes each test as reaching the submit screen and reading the `Song`. With tests that deliberately never reach it, that description becomes incomplete. I'll extend it by a sentence saying that some tests leave a screen without a take or choice and check that the choice screen stays open and nothing is submitted. The existing tests' comments stay accurate, and no existing assertion is loosened or removed. `setUp` and `tearDown` need nothing new, because the cancel tests add no backend objects beyond the activity and signup already seeded and removed for every test. The media store stub is installed per test through `TestSupport.mediaStore`, presumably with its own reset, as in the existing pick test.

If the choice screen already guards its result handling, the new tests pass as a record of that guarantee. If it doesn't, the cancel tests fail with either an exception from `receiveResult` or a non-null started intent. The short-tap test fails if a bare tap enables confirmation. Any of those failures points straight at the broken path.

@@ -5,7 +5,9 @@
  * same objects so later tests see the seed unchanged. Each test walks the screens in order:
  * openSubmitChoice reaches the choice screen, a capture or local pick screen runs, its result is
  * handed back to the choice screen by hand, and the test then reads the Song passed to
- * SubmitWorkSoundActivity.
+ * SubmitWorkSoundActivity. Other tests leave a capture or pick screen without a take or a choice,
+ * or tap too briefly to record, and check that the choice screen stays open and nothing is
+ * submitted.
  */
 package com.eltevik.ddfm.media;
 
@@ -15,10 +17,12 @@
 import static com.eltevik.ddfm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.media.MediaRecorder;
@@ -110,6 +114,24 @@
         idle();
     }
 
+    /**
+     * Leaves the given capture or pick screen with the back key, hands whatever it returns to the
+     * choice screen by hand, and checks that the choice screen stays open and starts nothing.
+     */
+    static void backOutTo(ChoosePickSoundTypeActivity choose, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Leaving without a choice reports RESULT_CANCELED, and the intent handed over may be null.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(choose).receiveResult(new Intent(choose, screen.getClass()), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle();
+        // The user is back on the choice screen to try again, and no submit screen opens.
+        assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     @Test
     public void recordedClipGoesToTheSubmitScreen() throws Exception {
         ChoosePickSoundTypeActivity choose = openSubmitChoice();
@@ -141,6 +163,36 @@
     }
 
     @Test
+    public void shortPressLeavesNoTake() throws Exception {
+        ChoosePickSoundTypeActivity choose = openSubmitChoice();
+        choose.findViewById(R.id.capture_tv).performClick();
+        RecordActivity record = next(RecordActivity.class);
+        RecordImageView button = record.findViewById(R.id.record_view);
+        // Pressed and let go at once, well short of the second the recording test holds for.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        // Such a tap counts as no take: the confirm button stays disabled and the record button is
+        // back at rest.
+        assertFalse(record.imageView.isEnabled());
+        assertEquals(0, button.getCurrentStatus());
+        // The tap leaves nothing stuck: a proper hold afterwards still gives a take.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1200);
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(record.imageView.isEnabled());
+    }
+
+    @Test
+    public void leavingTheRecordScreenWithoutATakeOpensNothing() {
+        ChoosePickSoundTypeActivity choose = openSubmitChoice();
+        choose.findViewById(R.id.capture_tv).performClick();
+        RecordActivity record = next(RecordActivity.class);
+        // No take was made, so there is nothing to confirm before leaving.
+        assertFalse(record.imageView.isEnabled());
+        backOutTo(choose, record);
+    }
+
+    @Test
     public void draggingOutOfTheButtonStopsTheRecorder() {
         ChoosePickSoundTypeActivity choose = openSubmitChoice();
         choose.findViewById(R.id.capture_tv).performClick();
@@ -158,6 +210,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -10f, -10f, 0));
         idle();
         assertEquals(0, button.getCurrentStatus());
+        // The dropped take leaves nothing to confirm, so the confirm button stays disabled.
+        assertFalse(record.imageView.isEnabled());
         // The recorder captured before the move is checked, so this shows that very instance was
         // released rather than merely stopped.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -191,6 +245,22 @@
         assertEquals(61000, song(submit).getDuration());
     }
 
+    @Test
+    public void leavingThePickScreenWithoutATapOpensNothing() {
+        // The device's media store holds one song.
+        TestSupport.mediaStore(projection -> {
+            MatrixCursor music = new MatrixCursor(projection);
+            music.addRow(new Object[]{"晨曲.mp3", "/sdcard/Music/晨曲.mp3", 61000, 512L * 1024});
+            return music;
+        });
+        ChoosePickSoundTypeActivity choose = openSubmitChoice();
+        choose.findViewById(R.id.local_picture_tv).performClick();
+        PickLocalSoundActivity pick = next(PickLocalSoundActivity.class);
+        // The list has loaded, so the user could tap the song but backs out instead.
+        waitFor(() -> texts(pick).contains("晨曲.mp3"));
+        backOutTo(choose, pick);
+    }
+
     static Song song(SubmitWorkSoundActivity submit) {
         // The submit screen gets the chosen sound as a parcelable extra named song; both tests
         // read its file path from here.
